The column picker needs at least three selected columns, so a selected row offers its delete icon only while more than three are selected. Each row works this out only when it is bound. If the selection drops from four to three and only the affected row is redrawn, the others keep a delete icon they should no longer have; going from three to four leaves them without one they should have. Delete icons on all rows should match the current selection whenever the list is notified of changed, added or removed rows, without redrawing the rest of each row. The minimum, the texts and the click behaviour stay as they are.

The rule I care about is in the Added branch of onBindViewHolder. It calls getSymbols, takes the size, and sets the action icon to GONE when the size is at most 3 and to VISIBLE otherwise. The rule itself is right, since at least three columns must stay selected. What is wrong is when it is applied: the visibility is decided only while a row is being bound, although it depends on the whole list and not on the entry in that row.

That is the cause of the problem. A RecyclerView rebinds only what it is told has changed. If one entry stops being Added and the adapter is notified about that one position, the remaining delete rows are not bound again, and their icons still reflect the old count. The comment above the getSymbols call already admits this: rows on screen follow a new count only after they are rebound.

Take a list with A, B, C and D as Added and E as Removed. All four delete rows are bound with a count of 4, so each icon is VISIBLE. Now D becomes Removed and only position 3 is notified. Under the present lines position 3 is redrawn as an add row, while A, B and C keep their VISIBLE icons although the count is now 3 and a fresh bind would give GONE. The user is offered a deletion that would leave two columns.

The opposite direction is just as wrong. With A, B and C as Added, every icon is GONE. If D is then added and only its own row is notified, D is bound with a count of 4 and shows its icon, while A, B and C still show none. With the new lines both cases end in agreement: the first leaves A, B and C GONE, the second makes all four VISIBLE.

How often this shows today depends on how the click listeners notify the adapter. ActionClickListener and AccountClickListener live elsewhere, and it still has to be checked whether they send notifyDataSetChanged, which would rebind everything and hide the problem at the price of redrawing every row and losing row animations. Either way the adapter is the place that knows the rule, so it should not depend on each caller remembering to redraw rows that the caller did not touch.

I therefore want the adapter to watch its own notifications. A small AdapterDataObserver, registered in the constructor, reacts when rows are changed, inserted or removed, and asks for an icon refresh over the whole list. That refresh carries a private payload, so a new onBindViewHolder overload can recognise it and touch only the icon. The text, the image resource and the click listener of a row stay as its last full bind left them. With a payload present the default item animator also reuses the same holder, so the rows do not cross-fade.

The order of registration matters. The adapter's observable calls its observers from the last registered to the first, so an observer registered in the constructor runs after the one the RecyclerView adds when the adapter is set. The RecyclerView has then already recorded the removal or insertion when the follow-up refresh arrives. Registering in onAttachedToRecyclerView would reverse that, because the RecyclerView registers itself before it calls that method.

The refresh is itself a change notification, so it comes back to the same observer. Without a check it would call itself forever. Comparing the payload with PAYLOAD_DELETE_ICON by identity stops that, and it works because the object is private and never used for anything else.

I considered remembering whether icons were last shown and refreshing only when that flips. That saves a little work, but the remembered value is fragile here: items is a public field, and the dialog assigns a list to it directly. A list assigned with no notification before the first bind would leave the remembered state wrong, and the first drop from four to three could then be missed. Computing the answer from items each time has no such state to go stale, and the refresh only rebinds the icons of rows the RecyclerView actually holds.

Moves are left out on purpose. Moving a row keeps the same entries in the list, so the number of Added entries cannot change, and a drag should not trigger a refresh at each step. A full notifyDataSetChanged needs nothing extra either, since every row is bound again anyway. If a listener both moves an entry and turns it from Added into Removed, the row kind changes too, so it has to notify that change as well, and that notification triggers the refresh.

The payload overload must stay careful about mixed requests. Several notifications can be merged before the next layout, so the list may hold the icon payload more than once, or together with a payload from someone else. Only when the list is non-empty and every element is the icon payload do I take the short path; anything else goes to super, which runs the full bind. An icon refresh that reaches a row other than a DeleteHolder has nothing to do and returns.

The count also deserves its own question. Building a raw ArrayList of summary fields just to compare its size with 3 is roundabout, and now two binds need the answer. canDeleteColumn walks the entries and returns true at the fourth Added one, which is exactly when the present expression picks VISIBLE. The bare 3 becomes MIN_SELECTED_COLUMNS, and DeleteHolder gets one method that turns the answer into VISIBLE or GONE, so the full and the icon-only bind cannot drift apart. The dialog reads its selection through getSymbols, so that method keeps its raw return type and its result.

For callers, the constructor has to be public and without arguments, because the dialog creates the adapter that way. One side effect is that the adapter now has an observer from the start, and RecyclerView refuses setHasStableIds once observers are registered. Stable ids are probably not used for this list, but a look at the dialog should confirm it. Assigning items without any notification still leaves the rows on screen untouched, as the field's comment says.

A test should pin down both crossings: four Added entries with one turned into Removed and only that position notified, expecting the other three icons to be GONE, and the reverse from three to four, expecting all of them VISIBLE. It should also check that a single notification ends in exactly one icon refresh and no loop, that a move triggers none, and that a payload list mixing the icon payload with another object still leads to a full bind. Going from five to four is worth including too, since the icons must stay VISIBLE there.

@@ -3,8 +3,9 @@
  * entry's message, a row with a delete icon for each Added entry, and a row with an add icon for
  * each Removed entry. getItemViewType picks the row kind from the entry class, onCreateViewHolder
  * inflates the matching holder, and onBindViewHolder fills it and attaches click listeners built
- * with the adapter and the entry. getSymbols collects the Added entries' summary fields and
- * decides whether delete icons show.
+ * with the adapter and the entry. getSymbols collects the Added entries' summary fields.
+ * Delete icons show only while more than the minimum number of entries is Added; an internal
+ * observer refreshes them on every row once the adapter is told that rows changed, came or went.
  */
 package com.brabetix.streaming.moremenu.optioninfo.adapter;
 
@@ -43,13 +44,32 @@
     private static final int VIEW_TYPE_DELETE = 2;
     private static final int VIEW_TYPE_ADD = 3;
 
+    /**
+     * At least this many columns must stay selected, so delete icons show only above this count.
+     */
+    private static final int MIN_SELECTED_COLUMNS = 3;
+
+    /**
+     * Change payload for rows whose entry is the same but whose delete icon may have to appear or
+     * vanish. Compared by identity, so it can never be mistaken for a payload from elsewhere.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     public ColumnSelectListener listener;
 
     /**
      * Public and starting empty; as with any RecyclerView adapter, the list shown only changes
-     * once the adapter is notified.
+     * once the adapter is notified. Notifying only the rows that changed is enough: the delete
+     * icons of all other rows follow by themselves.
      */
     public List<FieldSelectionEvent> items = new ArrayList<>();
+
+    public OptionSummarySelectColumnAdapter() {
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView does, means the RecyclerView has already recorded a change when the icon
+        // refresh for it is sent.
+        registerAdapterDataObserver(new DeleteIconObserver());
+    }
 
     @Override
     public final int getItemCount() {
@@ -82,14 +102,11 @@
         } else if (item instanceof FieldSelectionEvent.Added && holder instanceof DeleteHolder) {
             FieldSelectionEvent.Added i = ((FieldSelectionEvent.Added) item);
             DeleteHolder h = ((DeleteHolder) holder);
-            // getSymbols rescans the whole list on every bind, and icon visibility is set only
-            // here, so rows already on screen reflect a new count only after they are rebound.
-            ArrayList symbols = getSymbols();
-
             h.symbolTextView.setText(i.summaryField.getDisplayWithRemark());
             h.actionImageView.setImageResource(R.drawable.rt_watch_edit_delete);
-            // at least three columns must stay selected
-            h.actionImageView.setVisibility(symbols.size() <= 3 ? View.GONE : View.VISIBLE);
+            // The icon depends on the whole list, not just on this entry. DeleteIconObserver keeps
+            // rows already on screen in step through the payload bind below.
+            h.showDeleteIcon(canDeleteColumn());
             // Click handling for this row lives in ActionClickListener, built with this adapter
             // and the bound entry.
             h.actionImageView.setOnClickListener(new ActionClickListener(2, this, i));
@@ -104,13 +121,33 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can bring several payloads; one that is not ours, or none at all,
+        // asks for a full bind.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (!iconOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only delete rows have an icon that depends on the count.
+        if (holder instanceof DeleteHolder) {
+            ((DeleteHolder) holder).showDeleteIcon(canDeleteColumn());
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
             return new HeaderHolder(inflater.inflate(R.layout.item_option_summary_select_column_header, parent, false));
         } else if (viewType == VIEW_TYPE_DELETE) {
             // Delete and add rows share one layout, yet their separate view types give different
-            // holder classes, which onBindViewHolder's holder checks rely on.
+            // holder classes, which the holder checks in both onBindViewHolder methods rely on.
             return new DeleteHolder(inflater.inflate(R.layout.item_option_summary_select_column, parent, false));
         } else if (viewType == VIEW_TYPE_ADD) {
             return new AddHolder(inflater.inflate(R.layout.item_option_summary_select_column, parent, false));
@@ -144,6 +181,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shared by the full bind and the icon-only bind, so both apply the same visibility.
+         */
+        void showDeleteIcon(boolean show) {
+            actionImageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class AddHolder extends RecyclerView.ViewHolder {
@@ -159,6 +203,24 @@
     }
 
     /**
+     * Tells whether a column can be dropped without going below MIN_SELECTED_COLUMNS. Reads items
+     * afresh on each call, since the list can be replaced from outside, and stops counting as soon
+     * as the answer is known.
+     */
+    private boolean canDeleteColumn() {
+        int selected = 0;
+        for (FieldSelectionEvent item : items) {
+            if (item instanceof FieldSelectionEvent.Added) {
+                selected++;
+                if (selected > MIN_SELECTED_COLUMNS) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the summaryField of each Added entry in list order as a raw ArrayList, or an empty
      * list when items is null.
      */
@@ -175,6 +237,35 @@
         return symbols;
     }
 
+    /**
+     * Follows every notification that can alter the number of Added entries with an icon refresh
+     * of all rows. Moves keep the same entries, and a full data set change rebinds every row
+     * anyway, so neither is handled here.
+     */
+    private final class DeleteIconObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The refresh is a change notification too; answering it would never end.
+            if (payload != PAYLOAD_DELETE_ICON) {
+                refreshDeleteIcons();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDeleteIcons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDeleteIcons();
+        }
+
+        private void refreshDeleteIcons() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ICON);
+        }
+    }
+
     public interface ColumnSelectListener {
     }
 }
